The CTA button view can observe the button's state, but the label is only available by asking for it. Nothing announces a different label when the feed moves to another video, so a view has to know when to ask again or keep showing old text. Let a view observe the label the way it observes the state. While observed, it should be worked out again whenever the state changes, and a caller should be able to request that when only the feed has moved. Unobserved, it should cost nothing. Existing label lookups must return what they return today.

The view model already offers a mirrored view state that is shared in viewModelScope and can be collected, yet the label sits outside that scheme. getButtonLabel is a plain function: it asks feedRepository for the current element, treats it as a Video if it can, and returns a string or null for that moment. The button view calls it in several places, for instance when it builds a Highlighted or Hidden state. Each call is a snapshot, and nothing in the view model tells the view that a snapshot has gone out of date.

Take a first video whose typeTranslation is "Shop now" and a second whose typeTranslation is "Learn more". Today a call during the first video returns "Shop now". When the feed moves on, whoever stored that string keeps it until something calls getButtonLabel again, and only then does "Learn more" appear. With a collected flow, the collector receives "Shop now", and after a state change or an explicit refresh during the second video it receives "Learn more" without holding any text of its own.

The natural shape is a StateFlow<String?> called buttonLabel, next to uiState and built with the same stateIn call. The transform simply calls getButtonLabel, so there is one rule for the label and the flow cannot drift from the direct lookup. I considered putting the label inside CtaButtonState, but that type is defined elsewhere and is produced by each state's toViewState, so the change would reach well beyond the view model.

Following state alone is not enough. A MutableStateFlow ignores a value equal to the one it holds, and the feed can move while the button state stays as it was. The repository calls I know of here are lookups, and I would have to check whether it exposes anything observable, so I do not build on that. Instead the flow combines state with a private second trigger, and refreshButtonLabel fires that trigger. Whoever moves the feed can then ask for a new derivation without inventing a state change.

For the trigger I use a MutableStateFlow holding an Any(). A fresh object is never equal to the previous one, so every refresh passes the equality check. A counter would work on one thread, but incrementing it is a read followed by a write, and two concurrent callers could store the same number and lose a refresh. Assigning a new object has no such step. Refreshes that arrive in quick succession may collapse into one derivation, which is fine because only the latest label matters.

The sharing policy should differ from uiState, which uses SharingStarted.Eagerly. That is reasonable for a mapping of a value already in hand, but the label lookup passes initPlayers = true, which probably sets up players as a side effect. Starting it at construction would trigger that before any view has asked for a label. SharingStarted.WhileSubscribed() runs the derivation only while someone collects, so screens that keep using getButtonLabel directly see no extra repository calls. When a collector returns after a gap, the combination starts over and derives a current label.

This has consequences worth writing down. The initial value is null, so a collector can briefly see null before the first label, and reading value with no collector gives null or the last label derived rather than a live one. The comment on the flow should say so. Null also remains the answer for an element that is not a Video or has no callToAction, while an action type without a localized string still gives an empty string. I keep those two apart, because existing callers may already distinguish them.

getButtonLabel keeps its signature and its body, so calls that use orEmpty() or ?.let behave as before. Its description moves from the inside of the function to KDoc, since it now defines what the flow publishes as well as what a direct caller gets. The file header and the class comment also need to mention the label flow. One cost remains: while collected, each state change performs one more lookup, so I would check that repeated lookups with initPlayers = true are cheap in the repository.

Tests should use a fake feed and a test main dispatcher. They should pin that constructing the view model performs no label lookup, that a collector gets "Shop now" and then "Learn more" after a refresh with state untouched, and that a new state value also triggers derivation. A further case should move to a non-video element, refresh, and expect null. Finally, a refresh with no collector should make no lookup, and a collector that starts afterwards should still end up with the current label.

@@ -1,7 +1,8 @@
 /*
  * Holds the CTA button state for one embed. state carries the raw CtaState, and uiState mirrors it
  * as a CtaButtonState through each state's toViewState. getButtonLabel derives the label from the
- * current feed element when that element is a video.
+ * current feed element when that element is a video. buttonLabel publishes the same label as a flow,
+ * derived again on each new state and on each refreshButtonLabel call while it is collected.
  */
 package com.zendevia.cta.internal
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * ViewModel holding the CTA button state
+ * ViewModel holding the CTA button state and the label that goes with it
+ *
+ * A view can ask for the label once through getButtonLabel, or collect buttonLabel to follow it.
  */
 internal class CtaViewModel(
     val feedRepository: FeedRepository,
@@ -50,16 +54,45 @@
             initialValue = CtaButtonState()
         )
 
+    /**
+     * Replaced by refreshButtonLabel. A fresh Any() never equals the one before it, so every
+     * replacement passes the equality check of MutableStateFlow.
+     */
+    private val labelRefresh = MutableStateFlow(Any())
+
+    /**
+     * The label from getButtonLabel, derived again when state changes or a refresh is requested.
+     * Unlike uiState it runs only while collected, because each lookup asks the repository for the
+     * current element with initPlayers = true. Without collectors, value is null or the last label
+     * derived, and a new collector starts a fresh derivation.
+     */
+    val buttonLabel: StateFlow<String?> = combine(state, labelRefresh) { _, _ -> getButtonLabel() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
+
     val singleEventFlow = SingleEventFlow()
     /**
      * An AtomicBoolean lets concurrent callers test and set this flag without a lock.
      */
     val eventSent = AtomicBoolean(false)
 
+    /**
+     * Asks buttonLabel to derive the label again, for when the feed has moved to another element
+     * but state has not changed. Safe to call from any thread. Without collectors no lookup is made.
+     */
+    fun refreshButtonLabel() {
+        labelRefresh.value = Any()
+    }
+
+    /**
+     * Returns null when the current element is not a Video or has no callToAction. A non-empty
+     * typeTranslation wins. Otherwise the action type picks a localized string, and any other
+     * type yields an empty string. buttonLabel publishes the same result.
+     */
     fun getButtonLabel(): String? {
-        // Returns null when the current element is not a Video or has no callToAction. A non-empty
-        // typeTranslation wins. Otherwise the action type picks a localized string, and any other
-        // type yields an empty string.
         val videoFeedElement = feedRepository.getCurrentFeedElement(initPlayers = true) as? Video
         return videoFeedElement?.callToAction?.let { cta ->
             cta.typeTranslation.ifEmpty {
